The catalog grid adapter hard-codes three cells per row and fixes the cell size once, from the screen width passed at construction. Screens that want a different number of columns cannot reuse it. Screens whose width changes while the adapter is alive, such as after a rotation handled in place, keep the old cell size. Worse, recycled cells only get sized when first inflated, so even a recomputed size would leave stale cells on screen. The column count should be choosable, both at construction and afterwards. The screen width should be updatable too. Every visible and recycled cell must then follow the current size. Existing callers must keep the three-column behaviour they get today.

The adapter computes a single shared `AbsListView.LayoutParams` in its constructor as `mScreenWidth/3` by `mScreenWidth/3`. In `getView`, only inside the `convertView == null` branch, it assigns those params to the cell's `parentRl` and sets the icon to half the cell height. The in-line comment says this outright: recycled views keep the sizes from their first use. The divisor 3 is a literal, and nothing after the constructor can change either the width or the divisor.

That has two consequences. First, the adapter cannot serve a grid with any other number of columns, even though the cell arithmetic is trivially general. Both home fragments construct it with just a context and a screen width, so they depend on the three-column default and must keep getting it. Second, even a setter that recomputed `params` would not be enough. Cells that already exist, whether on screen or waiting in the recycler, were sized from the old params and are never visited again by the sizing code. They would render at the old size next to freshly inflated cells at the new size.

I want the column count to be a real parameter. It gets a public default constant of 3, a three-argument constructor, and the existing two-argument constructor delegating to it with that default. I also want setters for the column count and the screen width that recompute the cell size and trigger a redraw. Callers that pass only a width keep getting `width/3` cells. For 1080 that is 360 by 360 with a 180 icon, exactly as today.

The interesting part is making recycled cells follow a size change. The obvious option the code suggests is to mutate the shared `params` in place, since every cell already holds that same instance. I do not like that. Changing `width` and `height` on a params object that views already hold does not request a layout on them. The icon's own params, which are per-view objects from the inflated layout, would not change at all. Resizing would then depend on whatever happens to trigger the next layout pass.

Instead I treat `params` as immutable. Whenever the width or column count changes, a new instance is built by a small helper that divides the width by the column count. The `Holder` remembers the params instance its cell was last sized with. In `getView`, after the holder has been either created or fetched from the tag, a reference comparison decides whether the cell needs sizing. A freshly inflated holder has no remembered params, so it is always sized. A recycled holder sized before the last change holds a stale reference and is resized. Every other call costs one comparison.

The sizing code itself moves out of the inflation branch into a private helper. It calls `setLayoutParams` on `parentRl` with the current params. It sets the icon's width and height to `params.height/2`, as the inline code does now, and records the params on the holder. Calling `setLayoutParams` on both views requests layout, which is what makes the resize take effect reliably.

The setters compare against the current value and return early when nothing changes. That avoids rebuilding params, which would force every cell through a pointless resize, and avoids a redundant redraw. When something does change, they call `super.notifyDataSetChanged()`, the same call `notifyDataChanged` already uses. The grid then rebinds its visible cells, and the reference check resizes them as they pass through `getView`. Off-screen scrap views get resized when they are next reused, so nothing stale can ever reach the screen.

Edge cases centre on the divisor. A column count of zero would divide by zero in the helper, and a negative one would produce negative sizes. The constructor therefore falls back to the default for any value below 1, and the setter ignores such values and keeps the current count. The width is not guarded beyond the equality check. A zero width gives zero-sized cells, which is what the current constructor would already produce for the same input, so I am not changing that behaviour. Integer division stays as it is, so widths that do not divide evenly lose the remainder exactly as today.

Take a concrete case. With the present lines and a width of 1080, cells are 360 and icons 180, with no way to change either. With the new lines and `setColumnCount(4)` on the same adapter, params become 270 by 270. The icon becomes 135 by 135 in every cell shown after the change, including cells recycled from before it. Calling `setScreenWidth(720)` afterwards gives 180-square cells with 90-pixel icons. A width of 1080 with 7 columns gives 154-square cells and 77-pixel icons, because the remainder is dropped.

The adapter only sizes cells. It does not control how many columns the grid actually lays out. The grid's `numColumns` is probably set in the fragments' layout XML, and it has to match the count given to the adapter, otherwise cells will be too wide or too narrow for their slots. I document that on the column count field rather than trying to reach into the parent view. Changing `numColumns` belongs to whoever owns the `GridView`, and the adapter has no reference to it.

Comments need to follow the code. The file header currently says each cell is one third of the screen width and that the size is computed once in the constructor, with the icon sized when a view is first inflated. All three statements become false. The comment on `mScreenWidth` says the constructor always overwrites it, which stays true, but the setter can now change it as well. Its 1080 example needs to mention the three columns it assumes. The comment on `params` claims one instance is shared by every cell. That is now only true between changes, and the reason it is replaced rather than mutated is worth stating there. The inline note about recycled views keeping their first-use size gets replaced by one that explains the reference check.

Nothing about data binding changes. Name, badge and image are still bound on every call after the sizing check, the null-entry behaviour is untouched, and `getCount`, `getItem`, `getItemId` and `setCatalogBean` stay as they are. The new imports are not needed, since `AbsListView` and `ViewGroup` are already imported.

A test on a device or Robolectric should pin down the following. The two-argument constructor yields cells of `width/3` with icons of half that. The three-argument constructor divides by the given count. A non-positive count falls back to 3 in the constructor and is ignored by the setter. After `setColumnCount` or `setScreenWidth`, a view passed back into `getView` as `convertView` comes out with the new root and icon sizes. Setting the same value twice does not replace the params instance.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with catalog entries, each a square cell one third of the screen width holding an
- * icon, a name and a "new" badge. The cell size is computed once in the constructor into a shared
- * LayoutParams, and the icon is sized to half the cell when a row view is first inflated. Images
+ * Fills a grid with catalog entries, each a square cell one column wide (a third of the screen
+ * width by default) holding an icon, a name and a "new" badge. The cell size is computed from the
+ * screen width and column count into a shared LayoutParams, rebuilt whenever either changes, and
+ * every cell passing through getView is resized to it, with the icon at half the cell. Images
  * load through Universal Image Loader with the home_default placeholder options from
  * Util.getOptions. setCatalogBean only swaps the list, so notifyDataChanged has to follow for the
  * grid to redraw.
@@ -32,23 +33,72 @@
     private ArrayList<HomeData> catalogBean = null;
     private DisplayImageOptions options = Util.getOptions(R.drawable.home_default);
     /**
-     * Only an initial value; the constructor always overwrites it. For a screen width of 1080 the
-     * cells are 360 by 360 and the icon 180 by 180.
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row used to compute the cell size. It has to match the numColumns of the
+     * grid the adapter is attached to.
+     */
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Only an initial value; the constructor always overwrites it and setScreenWidth may change it
+     * later. For a screen width of 1080 and three columns the cells are 360 by 360 and the icon
+     * 180 by 180.
      */
     int mScreenWidth = 720;
     /**
-     * One instance is shared by every cell, as all cells have the same size.
+     * One instance is shared by every cell, as all cells have the same size. It is replaced, never
+     * modified, when the size changes, so a holder can tell by reference whether its cell is current.
      */
     AbsListView.LayoutParams params;
     public MainCatalogGridAdapter(Context mContext , int screenWidth) {
+        this(mContext, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainCatalogGridAdapter(Context mContext , int screenWidth, int columnCount) {
         super();
         this.cxt = mContext;
         mScreenWidth = screenWidth;
-        params = new AbsListView.LayoutParams(mScreenWidth/3 , mScreenWidth/3);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        params = createCellParams();
     }
 
     public void setCatalogBean(ArrayList<HomeData> catalogBean) {
         this.catalogBean = catalogBean;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        params = createCellParams();
+        super.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the width the cells are computed from, e.g. after a rotation, and redraws the grid.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        params = createCellParams();
+        super.notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams createCellParams() {
+        int cellSize = mScreenWidth / mColumnCount;
+        return new AbsListView.LayoutParams(cellSize, cellSize);
     }
 
     @Override
@@ -78,17 +128,15 @@
             holder.newImage=(ImageView) convertView.findViewById(R.id.new_image);
             holder.nameTV = (TextView) convertView.findViewById(R.id.name_textview);
             holder.parentRl = (RelativeLayout) convertView.findViewById(R.id.home_grid_parent_rl);
-            
-            // Sizes are set only on inflation; recycled views keep the sizes from their first use.
-            holder.parentRl.setLayoutParams(params);
-            ViewGroup.LayoutParams par = holder.iconImg.getLayoutParams();
-            par.height=params.height/2;
-            par.width=params.height/2;
-            holder.iconImg.setLayoutParams(par);
-            
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // A fresh view, or a recycled one sized before the screen width or column count last
+        // changed, is resized to the current params here.
+        if (holder.appliedParams != params) {
+            applyCellSize(holder);
         }
         // Data is bound on every call, so recycled views always show the item at this position.
         HomeData homeData = catalogBean.get(position);
@@ -115,10 +163,21 @@
         super.notifyDataSetChanged();
     }
 
+    private void applyCellSize(Holder holder) {
+        holder.parentRl.setLayoutParams(params);
+        ViewGroup.LayoutParams par = holder.iconImg.getLayoutParams();
+        par.height=params.height/2;
+        par.width=params.height/2;
+        holder.iconImg.setLayoutParams(par);
+        holder.appliedParams = params;
+    }
+
     class Holder {
         ImageView iconImg;
         TextView nameTV;
         ImageView newImage;
         RelativeLayout parentRl;
+        /** The params this cell was last sized with; null until first sized. */
+        AbsListView.LayoutParams appliedParams;
     }
 }
